The two public image-sharing helpers can only send a bare picture. There is no way to attach a caption or short message to an image share, even though the text helper shows the platform accepts text. Callers want an optional caption with both local and network images, and existing calls must behave as they do today.

Today shareImageLocal and shareImageNet each build a UMImage, set its thumbnail and hand it to a ShareAction through withMedia, then set the platform and a no-op callback and call share(). Neither accepts any text. So a caller who wants a picture with a line such as a profile blurb has no option. The dialog only shares a rendered bitmap, and the private shareText helper cannot be combined with it. The ShareAction chain already supports withText, because shareText uses it, so the gap is only in what these two helpers expose.

I am adding a four-argument overload of each helper that takes a String text between the image and the platform. The existing three-argument versions stay and delegate with a null text. The current callers call shareImageLocal with three arguments, so they compile unchanged and still send only the image. I prefer this to changing the existing signatures, which would break those calls. I also prefer it to making shareText public and asking callers to send two separate shares, which would post twice. Inside the new overloads I keep the ShareAction in a local variable so the text can be attached only when it is present. I then continue the same chain with setPlatform, setCallback and share().

Text is attached only when it is non-null and has a length greater than zero. A null or empty caption therefore gives exactly today's behaviour rather than an empty text field. Thumbnails stay the same: the bitmap itself for local images and R.drawable.icon_app for network images. A test should pin down that the three-argument call never sets text, and that a non-empty caption reaches the action alongside the image.

For example, shareImageLocal(activity, bmp, platform) today shares just bmp, and after the change it still shares just bmp through the delegation. shareImageNet(activity, url, "新品上架", platform) does not exist today. With the new overload it shares the remote image with the app-icon thumbnail and the caption "新品上架". Passing a null caption falls back to an image-only share.

@@ -50,11 +50,23 @@
      * @param platform         分享平台
      */
     public static void shareImageLocal(Activity activity, Bitmap thumPicFileUrl, SHARE_MEDIA platform) {
+        shareImageLocal(activity, thumPicFileUrl, null, platform);
+    }
+
+    /**
+     * 本地图片分享，附带文字
+     *
+     * @param text 随图片分享的文字，为空时不附带
+     */
+    public static void shareImageLocal(Activity activity, Bitmap thumPicFileUrl, String text, SHARE_MEDIA platform) {
         // The same bitmap serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity, thumPicFileUrl);
         image.setThumb(new UMImage(activity, thumPicFileUrl));
-        new ShareAction(activity).withMedia(image)
-                .setPlatform(platform)
+        ShareAction action = new ShareAction(activity).withMedia(image);
+        if (text != null && text.length() > 0) {
+            action.withText(text);
+        }
+        action.setPlatform(platform)
                 .setCallback(new YWShareListener() {
                     @Override
                     public void result(SHARE_MEDIA share_media) {
@@ -71,11 +83,23 @@
      * @param platform   分享平台
      */
     public static void shareImageNet(Activity activity, String imgUrl, SHARE_MEDIA platform) {
+        shareImageNet(activity, imgUrl, null, platform);
+    }
+
+    /**
+     * 网络图片分享，附带文字
+     *
+     * @param text 随图片分享的文字，为空时不附带
+     */
+    public static void shareImageNet(Activity activity, String imgUrl, String text, SHARE_MEDIA platform) {
         UMImage image = new UMImage(activity, imgUrl);
         // The thumbnail is the bundled app icon, not the remote image.
         image.setThumb(new UMImage(activity, R.drawable.icon_app));
-        new ShareAction(activity).withMedia(image)
-                .setPlatform(platform)
+        ShareAction action = new ShareAction(activity).withMedia(image);
+        if (text != null && text.length() > 0) {
+            action.withText(text);
+        }
+        action.setPlatform(platform)
                 .setCallback(new YWShareListener() {
                     @Override
                     public void result(SHARE_MEDIA share_media) {
